The map of object types to password properties that IgnorePasswordDifferences gives out is one modifiable object shared by every instance of the option. If any caller adds to, removes from or clears the map it receives, the pairs change for every other holder and every later call until the program restarts, so the option can cover the wrong types or properties. A caller should be able to do what it likes with the map it gets without affecting anyone else. The eight type and Password pairs stay as they are, whatever the option value. It is acceptable that repeated calls no longer return the same object.

The pairs live in TYPES_TO_PROPERTIES_MAP, a static MultiHashMap filled by a static block, and getTypesMap returns that very object. The final modifier only protects the reference. The contents stay open to anyone who holds the map, and because the field is static, all instances of the option share one set of contents. Nothing rebuilds it after the class loads, so an accidental change lasts for the life of the process.

MultiHashMap makes this easier to trip over than a plain map would. A put on a key that already exists does not replace the value, it appends to the collection held under that key. Code that gathers the type maps of several options into one, starting from the first map it is given, would quietly grow this option's own pairs. The collections returned by get are live as well, so even a caller that never touches the map itself can alter it through one of them. Whether any consumer does this today still has to be checked; CompareOptionsCategory constructs the option and adds it to an option set, which by itself says nothing about how the map is used later. The weakness is in what this class hands out, so it is worth fixing here.

Take two instances, a and b. At present, a.getTypesMap().remove(EnumObjectType.USER) leaves b.getTypesMap().get(EnumObjectType.USER) returning null, and a itself has lost the pair too. With a separate map for each call, b still gets a collection holding EnumUserProperties.Password, and so does the next call on a. Likewise, if someone puts EnumLoginProperties.Password under EnumObjectType.LOGIN once more, every later reader now finds two entries for LOGIN. Afterwards the extra entry exists only in that caller's map, and a new call gives one.

The way I want to do this is to turn the static block into a private static method that builds and fills a new MultiHashMap, and have getTypesMap return its result. I considered a read-only wrapper, but the standard library's unmodifiableMap gives back a Map, not the MultiMap that getTypesMap declares, and a caller that modifies its map today would start to fail with an exception. Copying the static map through the MultiHashMap constructor is shorter, but then isolation rests on whether that constructor also copies the inner collections, which probably depends on the library version. Filling from scratch leaves no doubt: every call gets new collections along with the new map.

Keeping one map per instance would also separate a from b, but two callers of the same option would still share it. It carries an initialisation risk too: if the superclass constructor ever asks for the types map, an instance field of this class is not yet set at that point and the answer would be null. A static method that depends on no instance state is safe whenever it is called.

The cost is eight puts and a handful of small collections per call. That is negligible if the map is fetched once per option or once per comparison run, which is probably the case; if it turns out to be fetched for every compared property, the consumer should hold on to its copy. The other visible difference is identity, since two calls now give distinct objects. Code comparing maps by reference would notice, though I think that is unlikely. The header comment promises the same static map in both cases, so it has to change to say that the pairs are the same and the map is new.

A test should take a map from one instance, remove USER, add a second value under LOGIN and clear the collection under ROLE, then check that a fresh map from the same instance and one from another instance each hold eight keys with exactly one Password value per key. It should also check that the pairs are equal with the option on and off, because getTypesMap must go on ignoring the option value.

@@ -2,7 +2,7 @@
  * A boolean compare option, false by default, that pairs a comparator with a fixed map from object
  * types to their password properties. When the option is true, getComparator returns the
  * AlwaysTrueComparator instance, and when it is false it returns null. getTypesMap returns the
- * same static map in both cases.
+ * same pairs in both cases, in a new map on every call.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.compare;
 
@@ -26,20 +26,23 @@
 {
 	/**
 	 * MultiHashMap keeps a collection of values per key, so one type could carry several
-	 * properties; here each of the eight types gets one Password entry. The map is static and
-	 * filled once when the class loads.
+	 * properties; here each of the eight types gets one Password entry. Both the map and the
+	 * collections in it can be modified, and put appends to an existing key, so the map is
+	 * filled from scratch on every call and never shared. The method is static so that it
+	 * does not depend on the state of the instance.
 	 */
-	private static final MultiMap TYPES_TO_PROPERTIES_MAP = new MultiHashMap();
-	static
+	private static MultiMap createTypesMap()
 	{
-		TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.GROUP, EnumGroupProperties.Password);
-		TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.ENCRYPTIONKEY, EnumEncryptionKeyProperties.Password);
-		TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.LOGIN, EnumLoginProperties.Password);
-		TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.MASTERKEY, EnumMasterKeyProperties.Password);
-		TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.ROLE, EnumRoleProperties.Password);
-		TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.USER, EnumUserProperties.Password);
-		TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.DATABASELINK, EnumDatabaseLinkProperties.Password);
-		TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.HOST, EnumHostProperties.Password);
+		MultiMap typesMap = new MultiHashMap();
+		typesMap.put(EnumObjectType.GROUP, EnumGroupProperties.Password);
+		typesMap.put(EnumObjectType.ENCRYPTIONKEY, EnumEncryptionKeyProperties.Password);
+		typesMap.put(EnumObjectType.LOGIN, EnumLoginProperties.Password);
+		typesMap.put(EnumObjectType.MASTERKEY, EnumMasterKeyProperties.Password);
+		typesMap.put(EnumObjectType.ROLE, EnumRoleProperties.Password);
+		typesMap.put(EnumObjectType.USER, EnumUserProperties.Password);
+		typesMap.put(EnumObjectType.DATABASELINK, EnumDatabaseLinkProperties.Password);
+		typesMap.put(EnumObjectType.HOST, EnumHostProperties.Password);
+		return typesMap;
 	}
 
 	public IgnorePasswordDifferences(OptionValueListener listener)
@@ -58,6 +61,7 @@
 	@Override
 	public MultiMap getTypesMap()
 	{
-		return TYPES_TO_PROPERTIES_MAP;
+		// The caller owns the returned map; changing it does not affect other callers.
+		return createTypesMap();
 	}
 }
